Dragging the switch thumb does not behave like a normal switch. Any drag of a few pixels commits the thumb to the far side, even if the finger stops at the very start. Reversing direction mid-drag freezes the thumb instead of following the finger. A cancelled gesture leaves the switch half-way and in a state where later toggles do nothing.

The drag should track the finger both ways. On release, it should settle on the side a quick flick points to, or else on the nearer side. A cancelled gesture should return the thumb to where it started. The change listener should fire only when the side really changes.

Today the drag logic runs on two extra status values. A press records touchDownX. Once the finger moves more than 4 px, the pending click is dropped. From status 0 or 3, any rightward offset above 4 px sets progress to deltaX / slideRange, capped at 1, and sets status to 3. From status 1 or 2, a leftward offset does the mirror image and sets status to 2. On ACTION_UP, status 3 always animates to 1 and status 2 always animates to 0, and the listener is called in both cases. The release never looks at how far the thumb actually travelled.

That produces three concrete faults. The first is that distance is ignored. With slideRange 60 and status 0, a drag of deltaX 10 gives progress 10/60 ≈ 0.167. Status becomes 3, and the release animates on to 1 over (1 − 0.167) × 300 ≈ 250 ms and reports 1. A nudge commits the switch.

The second fault is that the drag cannot be reversed. The rightward branch only runs while deltaX > 4. If the finger goes to deltaX 40, giving progress ≈ 0.667, and then comes back to deltaX 0, no branch runs, so the thumb stays at 0.667 instead of following. The release still commits to 1. A drag that starts leftward from status 0 does nothing at all, which is harmless only because there is no room to move.

The third fault is that the switch has no ACTION_CANCEL case. If the system cancels the gesture after the drag has set status to 3 or 2, nothing settles it. The thumb stays mid-track and status keeps the drag value. toggle() explicitly ignores 2 and 3, so a later click does nothing. Because the state is left at 3 or 2 rather than settled, a new drag from 3 or 2 picks up the drag branch again instead of starting cleanly from a settled side.

The root cause is that status is doing two jobs: it records the settled side and also the direction of the current drag. I want status to mean only 0 or 1, the side the switch is on. The drag itself then becomes a separate boolean, dragging, plus dragStartProgress, the progress captured at the press. On ACTION_DOWN the running animator is already ended, so progress is settled at that point and is a sound starting value. While dragging, progress becomes dragStartProgress + deltaX / slideRange, clamped between 0 and 1. That one formula handles both directions and any reversal.

Under the new lines, the earlier example plays out differently. Dragging to deltaX 40 gives progress 0.667. Coming back to deltaX 0 gives 0, so the thumb follows the finger.

For the release I considered simply snapping to the nearer side at progress 0.5. On its own that feels sluggish, because a short, fast flick would bounce back. So I also track finger speed with a VelocityTracker. It is obtained on the first event and cleared on ACTION_DOWN, and every event is added to it. At release I compute the velocity in pixels per second. If its magnitude reaches the platform's scaled minimum fling velocity from ViewConfiguration, the direction of the flick picks the side. Otherwise progress >= 0.5 picks 1 and anything below picks 0. In the nudge example, progress 0.167 released slowly now goes back to 0 over about 50 ms, and the listener is not called. A fast rightward flick of the same length still goes to 1. Both VelocityTracker and ViewConfiguration live in android.view, next to MotionEvent and View, so two imports join the existing ones.

Settling is the same for a drag release and for a cancel, so I put it in one helper, settleTo. It animates from the current progress to the target end, with a time proportional to the remaining distance, keeping the existing 300 ms scale. For example, progress 0.75 to side 1 still takes (1 − 0.75) × 300 = 75 ms. If progress already sits at the end, no animator starts. The helper then sets status and calls the listener only when asked and only when the side differs from the status before the drag. Previously every drag release reported, because it always flipped. Now a drag that ends where it began stays silent, which is the point of a change listener. ACTION_CANCEL calls settleTo with the current status and without notifying, so the thumb slides home and nobody is told about a change that did not happen.

Clicks keep their exact current behaviour. A press that moves no more than 4 px is armed by clickRunnable after 100 ms, or at release if the release comes first. It is checked before any drag handling, and it toggles and reports through the unchanged path. Crossing 4 px still cancels the pending click, and that same moment now sets dragging. A click can never coincide with a drag: responseClick is forced false when dragging starts, and clickRunnable is removed then. The callback that lambda-based callers register therefore keeps receiving 0 or 1 exactly as before for clicks.

toggle() used to rely on status 2 or 3 matching neither branch to ignore calls made during a drag. Since status no longer takes those values, it now returns early while dragging is true, so the release remains the single place that decides the side. The comment there has to change to say this. The class header and the status field comment also describe the 2 and 3 drag states, and both have to be rewritten.

The gesture's tail bookkeeping also goes into one helper, shared by ACTION_UP and ACTION_CANCEL. It clears responseClick, dragging and touchPending, then recycles the VelocityTracker and drops the reference. Clearing touchPending at the lift makes the existing field comment ("until the finger moves more than 4 px or lifts") true; the present code never resets it on release. The old comment on the responseClick reset moves into that helper's call site in a broader form.

There are a few edge cases. If the view has not been measured, slideRange is 0. The old division then produced infinity, which the cap turned into 1. The new drag update is guarded by slideRange > 0, so an unmeasured view simply does not move. In the release math the tracker cannot be null, because it is obtained before the switch on every event, including ACTION_UP. The animateTo duration is cast to int, so a very short remaining distance yields 0 ms, which ValueAnimator accepts. setStatus is left alone: it already only accepts 0 and 1, which now matches the only values status can hold.

A test should pin down several things. A slow drag to about a sixth of slideRange from status 0 ends at status 0 with no listener call. A slow drag past half ends at 1 with one call reporting 1. A drag right then back to the start reports nothing. An ACTION_CANCEL mid-drag leaves status unchanged, and a following click toggles normally. A short press still reports the toggled side once.

@@ -2,10 +2,11 @@
  * Draws a two-state switch by hand: a pill-shaped track, a round thumb and two labels, with status
  * 0 for the thumb on the left and 1 for the thumb on the right. The field progress, from 0 to 1,
  * places the thumb between startPoint and endPoint; ValueAnimator updates or finger drags set it
- * and onDraw reads it. While a finger drags, status holds 3 when moving from 0 toward 1 and 2 when
- * moving from 1 toward 0, and the release settles it back to 0 or 1. Short presses become clicks
- * through clickRunnable and responseClick, and onMeasure must run before drawing or dragging
- * because it computes every position used.
+ * and onDraw reads it. Status only ever holds 0 or 1: while a finger drags, the thumb follows it in
+ * both directions and status keeps the side the drag began on; the release settles the thumb on
+ * the side a quick flick points to, or else on the nearer side, and a cancelled gesture returns it
+ * to where it was. Short presses become clicks through clickRunnable and responseClick, and
+ * onMeasure must run before drawing or dragging because it computes every position used.
  */
 package com.belrefen.tiku.widget;
 
@@ -18,7 +19,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TextSwitcher extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -48,7 +51,7 @@
 	private float thumbRadius;
 	
 	/**
-	 * 0 is left, 1 is right; 2 and 3 are the drag states described above.
+	 * 0 is left, 1 is right; a drag leaves it unchanged until the release settles the thumb.
 	 */
 	private int status;
 
@@ -70,6 +73,22 @@
 	 * True from the press until the finger moves more than 4 px or lifts.
 	 */
 	private boolean touchPending;
+
+	/**
+	 * True once the finger has moved more than 4 px, until it lifts or the gesture is cancelled.
+	 */
+	private boolean dragging;
+
+	/**
+	 * The thumb progress at the press; a drag offsets it by the finger's travel.
+	 */
+	private float dragStartProgress;
+
+	/** Measures the finger speed so a quick flick can decide the side at the release. */
+	private VelocityTracker velocityTracker;
+
+	/** Slowest flick, in px per second, whose direction decides the side at the release. */
+	private float minFlingVelocity;
 
 	/**
 	 * 0 puts the thumb at startPoint and 1 puts it at endPoint.
@@ -111,6 +130,7 @@
 		// At density 2 this gives 28 px text and 4 px padding.
 		textSize = dpToPx(14);
 		padding = dpToPx(2);
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 		
 		startPoint = new PointF();
 		endPoint = new PointF();
@@ -126,7 +146,9 @@
 
     public void toggle(){
     	
-		// Status 2 or 3 matches neither branch, so a toggle during a drag does nothing.
+		// A toggle during a drag does nothing; the release decides the side.
+		if (dragging)
+			return;
 		if (status == 0) {
 			this.animateTo(0, 1, 300);
 			// Status flips at once while the animation is still running, so it reports the target
@@ -213,6 +235,12 @@
 		
 		final int action = event.getActionMasked();
 		
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (action == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A press settles a running animation first, so a drag starts from the settled thumb.
@@ -220,6 +248,8 @@
 				animator.end();
 			touchDownX = event.getX();
 			touchPending = true;
+			dragging = false;
+			dragStartProgress = progress;
 			// A press that moves no more than 4 px is a click: armed after 100 ms, or at the release
 			// if that comes first.
 			postDelayed(clickRunnable, 100);
@@ -235,28 +265,19 @@
 				touchPending = false;
 				removeCallbacks(clickRunnable);
 				responseClick = false;
+				dragging = true;
 			}
 			
-			// From 0 or 3, a rightward drag maps distance to progress, e.g. deltaX 30 over
-			// slideRange 60 gives 0.5, capped at 1; leftward moves leave progress unchanged here.
-			if((status == 0  || status == 3) && deltaX > 4){
-				progress = deltaX / slideRange;
-				
-				progress = progress > 1.0f ? 1.0f : progress;
-
+			// Once dragging, the thumb follows the finger both ways from where it was pressed and
+			// stays between the two ends, e.g. from progress 0 a deltaX of 30 over slideRange 60
+			// gives 0.5, and moving back to deltaX 12 gives 0.2.
+			if (dragging && slideRange > 0) {
+				float next = dragStartProgress + deltaX / slideRange;
+				progress = Math.max(0f, Math.min(1f, next));
 				postInvalidate();
-				status = 3;
-			} else if ((status == 1 || status == 2) && deltaX < -4) {
-				progress = Math.abs(deltaX) / slideRange;
-				// 控制滑动的百分比在0.0 - 1.0之间
-				progress = progress > 1.0f ? 1.0f : progress;
-				progress = 1.0f - progress;
-
-				postInvalidate();
-				status = 2;
 			}
 			
-			log("onTouchEvent: MOVE mStatus = " + status);
+			log("onTouchEvent: MOVE mProgress = " + progress);
 			break;
 		case MotionEvent.ACTION_UP:
 			// On a release before 100 ms, a press that is still pending runs the click at once.
@@ -264,35 +285,34 @@
 			if (touchPending)
 				clickRunnable.run();
 			log("onTouchEvent: ACTION_UP: mResponseClick = " + responseClick + "; mStatus = " + status);
-			// A click is checked before the drag states, so it always toggles from the current
-			// status.
+			// A click is checked before a drag, so it always toggles from the current status.
 			if (responseClick) {
 				toggle();
 				if(switchListener != null)
 					switchListener.onSwitchChanged(this, status);
-			} else if(status == 2){
-				// The thumb animates the rest of the way with a proportional time, e.g. progress
-				// 0.4 gives 120 ms.
-				if(progress > 0){
-					this.animateTo(progress, 0, (int) (progress * 300));
+			} else if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				// A quick flick wins by its direction; a slow release goes to the nearer side, e.g.
+				// progress 0.4 goes back to 0 and 0.6 goes on to 1.
+				int target;
+				if (Math.abs(velocityX) >= minFlingVelocity) {
+					target = velocityX > 0 ? 1 : 0;
+				} else {
+					target = progress >= 0.5f ? 1 : 0;
 				}
-				
-				status = 0;
-				if(switchListener != null)
-					switchListener.onSwitchChanged(this, status);
-				
-			} else if(status == 3){
-				if(progress < 1){
-					// The remaining distance sets the time, e.g. progress 0.75 gives (1 - 0.75) *
-					// 300 = 75 ms.
-					this.animateTo(progress, 1, (int) ((1 - progress) * 300));
-				}
-				status = 1;
-				if(switchListener != null)
-					switchListener.onSwitchChanged(this, status);
+				settleTo(target, true);
 			}
-			// Cleared so the next gesture starts without a click armed.
-			responseClick = false;
+			// Clears the click, the drag and the speed tracking so the next gesture starts fresh.
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture puts the thumb back on the side it started from and reports
+			// nothing.
+			removeCallbacks(clickRunnable);
+			if (dragging)
+				settleTo(status, false);
+			endGesture();
 			break;
 		}
 		
@@ -307,6 +327,31 @@
 			responseClick = true;
 		}
 	};
+	
+	/**
+	 * Animates the thumb from where it is to the given side, with a time in proportion to the
+	 * distance left, e.g. progress 0.75 to side 1 takes (1 - 0.75) * 300 = 75 ms, and reports the
+	 * side when asked and only if it differs from the status before.
+	 */
+	private void settleTo(int target, boolean notify) {
+		float end = target == 1 ? 1f : 0f;
+		if (progress != end)
+			this.animateTo(progress, end, (int) (Math.abs(end - progress) * 300));
+		boolean changed = status != target;
+		status = target;
+		if (notify && changed && switchListener != null)
+			switchListener.onSwitchChanged(this, status);
+	}
+
+	private void endGesture() {
+		responseClick = false;
+		dragging = false;
+		touchPending = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	private void drawLabel(Canvas canvas, final String label, float start, float end) {
 		if (end - start > padding * 2) {
